The main screen always opens on the middle page (page 1). The fragment already builds an arguments bundle, but it is always empty, so a caller that wants the screen to open on another tab has no way to ask for it. I'd like callers to be able to choose the starting page when they create the screen, with the highlighted tab title matching it. The existing no-argument creation should keep opening on page 1. A page number that doesn't exist should fall back to that same default instead of landing somewhere odd.

Today `newInstance()` creates an empty `Bundle`, attaches it as arguments and returns the fragment. Nothing reads those arguments. In `onViewCreated` the pager gets its adapter and is tied to the `SmartTabLayout`. It then jumps straight to item 1 with `setCurrentItem(1, false)`, and `changeTabsTitleColor(lyTabs, 1)` is called by hand. That manual call exists because the page listener is added only after the jump, so `onPageSelected` never fires for the first page. The starting page is therefore written down twice as the literal `1`, and there is no way to change it from outside.

The natural place for a starting page is the arguments bundle that `newInstance()` already builds. Arguments survive the fragment being recreated, which is the usual reason a fragment passes configuration through them rather than through a setter or constructor. I will add `newInstance(int startPage)`, which puts the value under a private key. The existing `newInstance()` will delegate to it with a default of 1. The activity calls `FragmentMain.newInstance()` when it replaces the content frame. That call keeps compiling and keeps producing a fragment that opens on page 1, so nothing a caller does today behaves differently.

I considered reading the page in `onCreateView`, but the pager and its adapter only exist in `onViewCreated`. The value has to be checked against the adapter's page count, so it belongs there. I will keep the `AdapterPagerMain` instance in a local variable instead of passing it inline to `setAdapter`, so I can ask it for `getCount()`.

The resolved value replaces both literal `1`s: the argument to `setCurrentItem` and the position passed to `changeTabsTitleColor`. That keeps the pager position and the highlighted title in step. The comment above the jump currently says the colours "for page 1" are set by hand. It becomes untrue, so it will speak of the start page instead. The header comment of the file says the screen is "opened on page 1", and that will now mention that the page can be chosen, with page 1 as the default.

The resolution logic goes into a small private helper. It reads the arguments, with null handled defensively because a fragment restored by the system could in principle come back without them. It uses `getInt` with the default, so a bundle that lacks the key also yields page 1. Any value below 0 or at or above the page count falls back to the default.

I chose falling back rather than clamping to the nearest valid page. A bad page number is a caller mistake, and landing on the screen everyone knows is less surprising than landing on the last tab. It also means an out-of-range request behaves exactly like today.

One edge case is an adapter with one page or none, where the default 1 is itself out of range. The helper then still returns 1, which is what the code passes today. `ViewPager.setCurrentItem` does its own clamping in that situation, and `changeTabsTitleColor` simply finds no child at position 1, so nothing there gets worse.

Take an adapter with three pages as an example. `newInstance()` stores 1, the helper returns 1, the pager opens on item 1, and tab 1 gets `primary_light_text` while tabs 0 and 2 get `primary_light_text_06`. That is identical to the present lines. `newInstance(0)` stores 0, which is inside [0, 3), so the pager opens on item 0, tab 0 is drawn in full colour, and tabs 1 and 2 are dimmed. Under the present code the same request is impossible, and the screen would open on item 1. `newInstance(7)` stores 7, which is not below 3, so the helper returns 1 and the screen looks just like the default. `newInstance(-1)` behaves the same way.

The key string and the default live in two private constants, so the literal 1 appears in one place. Neither constant is visible to other classes. The key is only ever written and read by this class, so its exact text does not matter to anything outside. It is not persisted anywhere except the fragment's own arguments.

A test should pin down that the no-argument factory still opens on page 1 and highlights tab 1. It should check that a valid page such as 0 or 2 is both the current pager item and the only title in full colour. It should also check that negative and too-large values fall back to page 1. A further check should recreate the fragment from its saved arguments and confirm that the chosen start page is still honoured when the view is built again. After that first build, the pager's own restored position probably takes over, and that behaviour is not something I am changing.

The `onPageSelected` listener, `onCreateView` and the body of `changeTabsTitleColor` stay as they are. Its Javadoc example with position 1 remains a correct illustration, so it needs no rewording.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen: a ViewPager filled by AdapterPagerMain with a SmartTabLayout strip above
- * it, opened on page 1. The selected tab's title is drawn in full text colour and the rest in a
+ * it, opened on the page passed to newInstance(int), or on page 1 by default. The selected tab's
+ * title is drawn in full text colour and the rest in a
  * dimmer one, updated on every page change.
  */
 package ua.selvevel.ringtone.manager.fragment;
@@ -31,8 +32,27 @@
      */
     private LinearLayout lyTabs;
 
+    /**
+     * Argument key for the page the pager opens on.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Page shown when no start page is given, or when the given one is out of range.
+     */
+    private static final int DEFAULT_START_PAGE = 1;
+
     public static FragmentMain newInstance() {
+        return newInstance(DEFAULT_START_PAGE);
+    }
+
+    /**
+     * Creates the main screen opened on the given page. A page outside the adapter's range falls
+     * back to page 1 when the view is built.
+     */
+    public static FragmentMain newInstance(int startPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
 
         FragmentMain fragment = new FragmentMain();
         fragment.setArguments(args);
@@ -57,14 +77,16 @@
 
             SmartTabLayout viewPagerTab = view.findViewById(R.id.MAIN_PAGE_INDICATOR);
             ViewPager viewPager = view.findViewById(R.id.MAIN_PAGER);
-            viewPager.setAdapter(new AdapterPagerMain(getChildFragmentManager(), getActivity()));
+            AdapterPagerMain adapter = new AdapterPagerMain(getChildFragmentManager(), getActivity());
+            viewPager.setAdapter(adapter);
             viewPagerTab.setViewPager(viewPager);
+            int startPage = resolveStartPage(adapter.getCount());
             // The jump is made before the page listener is added, so it does not call
-            // onPageSelected, and the colours for page 1 are set by hand just below.
-            viewPager.setCurrentItem(1, false);
+            // onPageSelected, and the colours for the start page are set by hand just below.
+            viewPager.setCurrentItem(startPage, false);
 
             lyTabs = (LinearLayout) viewPagerTab.getChildAt(0);
-            changeTabsTitleColor(lyTabs, 1);
+            changeTabsTitleColor(lyTabs, startPage);
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -81,6 +103,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the start page from the arguments. A missing value, or one outside [0, pageCount),
+     * gives page 1.
+     */
+    private int resolveStartPage(int pageCount) {
+        Bundle args = getArguments();
+        int startPage = args != null
+                ? args.getInt(ARG_START_PAGE, DEFAULT_START_PAGE)
+                : DEFAULT_START_PAGE;
+        if (startPage < 0 || startPage >= pageCount) {
+            return DEFAULT_START_PAGE;
+        }
+        return startPage;
     }
 
     /**
